The display text of an expression value is always the whole expression, however long it is. A screen that shows these values in a narrow column or a one-line summary has to shorten the text itself, and each one may do it differently. Let a caller set a maximum display length on an expression value. Longer text should then be cut to fit and end in "...", or be cut without that mark when the limit is too small to hold it. With no limit set, nothing changes. Copies should keep the limit; the stored expression and saved form must not be affected.

Today displayText ignores its locale and returns m_Expression as it stands. For a short reference that is fine, but an expression can be a long formula, and then the display text is just as long. The object offers no way to ask for something shorter, so whoever shows it has to cut the string after the call.

I want the limit to live on the value itself, as a property that displayText respects. An extra argument on displayText is the obvious alternative, but code that asks for display text probably does so through a more general type and would never reach an overload declared only here. A property can be set once by whoever knows the layout, and every later displayText call follows it. The default is 0, meaning no limit, and I treat negative numbers the same way, so existing callers get exactly the text they get now.

Take the expression {Orders.Amount} * {Orders.Quantity}, which is 35 characters long. Under the present lines displayText returns all 35 characters whatever the caller needs. With a limit of 20 the new lines reserve three characters for the mark, keep the first 17, and return "{Orders.Amount} *..." which is exactly 20 long. With a limit of 35 the text already fits and comes back whole, with no mark. With 34 it is one character too long, so 31 characters are kept and the mark follows.

Very small limits need their own rule. If the limit is 3 or less, adding "..." would leave no room for any of the expression, and below 3 it would break the limit as well. In that range I cut the text and leave the mark out, so a limit of 3 gives "{Or" for the same expression. The result is therefore never longer than the limit, which is the promise a caller with a fixed width relies on.

There are two more edge cases in the cut. setExpression stores whatever it is given, so m_Expression can be null; displayText returns null in that case today, and the new check keeps that result instead of failing on length(). The other is a character outside the basic plane, such as one inside a quoted literal, which takes two char values. If the cut would fall between them, I step back by one so that half a character is never shown. The text can then come out one shorter than the limit, and with a limit of 1 it can even be empty, so the limit is a maximum and not an exact width.

Copying has to change too. copyTo currently passes on only the expression, and the copy constructor works through it, so a copied value would quietly go back to showing its full text. The destination is typed as IExpressionValue, and adding a method to that interface could break other classes that implement it. I therefore pass the limit on only when the destination is an ExpressionValue, and other implementations still receive just the expression. The comment in the copy constructor says that only the expression is transferred, which stops being true, so it needs rewording.

I deliberately keep the limit out of the saved XML. It describes how one screen wants to show the value, not what the value is, and a new element could trouble whatever reads that format. For the same reason it should play no part in comparing contents. The expression field itself is never shortened, so code that needs the full text can still ask for the expression.

A test should pin down the default first: a long expression with no limit comes back unchanged, and so does a null one. Then it should cover the limits 35, 34, 20 and 3 on the example above, a negative limit, and a surrogate pair that straddles the cut. Finally, it should check that a value built with the copy constructor has the same limit as its source, and that the expression is still complete after displayText has returned a shortened text.

@@ -29,6 +29,16 @@
     private String m_Expression = "";
 
     /**
+     * Marks the end of a display text that was cut short.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The longest text that displayText returns. There is no limit if it is 0 or less.
+     */
+    private int m_MaxDisplayLength = 0;
+
+    /**
      * 
      * <p> Creates an instance of the <code>ExpressionValue</code> class.</p>
      * 
@@ -37,8 +47,8 @@
      */
     public ExpressionValue(IExpressionValue src)
     {
-        // The source copies into this object as a deep copy. Only the expression is transferred by
-        // this class's copyTo.
+        // The source copies into this object as a deep copy. This class's copyTo transfers the
+        // expression and the maximum display length.
         src.copyTo(this, true);
     }
 
@@ -106,6 +116,10 @@
 
         /* Set the expression on the IExpressionValue object */
         destExpressionValue.setExpression(m_Expression);
+
+        /* The display limit is not part of the interface */
+        if (destObject instanceof ExpressionValue)
+            ((ExpressionValue)destObject).setMaxDisplayLength(m_MaxDisplayLength);
     }
 
     /**
@@ -118,11 +132,23 @@
 
 
     /**
-     * The locale is ignored; the raw expression text is returned.
+     * The locale is ignored; the raw expression text is returned, cut to the maximum display
+     * length if one is set.
      */
     public String displayText(Locale locale)
     {
-        return m_Expression;
+        if (m_MaxDisplayLength <= 0 || m_Expression == null || m_Expression.length() <= m_MaxDisplayLength)
+            return m_Expression;
+
+        // A limit that leaves no room for text beside the ellipsis cuts the text without a mark.
+        String mark = m_MaxDisplayLength > ELLIPSIS.length() ? ELLIPSIS : "";
+        int end = m_MaxDisplayLength - mark.length();
+
+        // Never show half of a surrogate pair.
+        if (Character.isHighSurrogate(m_Expression.charAt(end - 1)))
+            end--;
+
+        return m_Expression.substring(0, end) + mark;
     }
 
     public void endElement(String eleName, Map objState)
@@ -216,6 +242,24 @@
         m_Expression = expression;
     }
 
+    /**
+     * Returns the longest text that displayText returns; 0 or less means no limit.
+     */
+    public int getMaxDisplayLength()
+    {
+        return m_MaxDisplayLength;
+    }
+
+    /**
+     * Sets the longest text that displayText returns. The limit is not saved with the value.
+     * 
+     * @param maxDisplayLength The limit in characters, or 0 or less for no limit.
+     */
+    public void setMaxDisplayLength(int maxDisplayLength)
+    {
+        m_MaxDisplayLength = maxDisplayLength;
+    }
+
     public void startElement(String eleName, Map objState, Attributes attrs)
     {
     }
